Language entries can be lists. `rawList` already reads them, but `send` only handles single strings. Pointing `send` at a multi-line entry, such as a help page, fails instead of delivering it, so every caller has to loop over the lines and apply the prefix by hand.

When a message path holds a list, `send` should deliver each line as its own message, with placeholders filled in. By default only the first line gets the configured prefix. A new language setting, `general.prefix-every-line`, lets server owners put it on every line. Plain string entries must behave exactly as they do now.

Today `send(sender, path, placeholders)` always goes through `raw(path, placeholders)`. That calls `config.getString(path)` and prefixes the result once. Typesafe Config's `getString` rejects a list value with a wrong-type exception. So an entry like `help.lines = ["Commands:", "/crate open"]` can never be sent through the service.

`rawList` proves the file already expects list-valued entries. It just offers no way to deliver them with the prefix and formatter the way `send` does. Callers are left to combine `rawList`, `sendRaw` and their own prefix rules, and that is easy to get inconsistent.

I want `send` itself to notice list values. The other option is a separate public method that callers must remember to use. Adding one would work, but then the choice between string and list lives in Java code instead of the language file. Server owners would not be able to turn a one-line message into several lines without a code change.

Letting the config shape decide keeps `send(sender, path)` the single entry point. The existing calls keep working because a string value takes exactly the old route. Since the overload `send(sender, path)` delegates to the three-argument version, both gain list support from one branch.

The check has to avoid changing failures for bad paths. I test `config.hasPath(path)` first, and only then compare `config.getValue(path).valueType()` with `ConfigValueType.LIST`. `hasPath` is false for both absent and null values, so those cases fall through to `raw` and throw exactly as they did before. A malformed path expression throws from `hasPath` with the same bad-path exception `getString` would raise. That needs one new import, `com.typesafe.config.ConfigValueType`, from the library the file already uses.

For lists I reuse `rawList(path, placeholders)` so placeholder handling is identical per line. A small private helper then sends each line through `textFormatter.send`, one chat message per line, because a multi-line help block reads better that way than joined into one string.

The prefix is the awkward part. Repeating `[Crates]` on every row of a help page is noisy, so the default prefixes only the first line. Some servers will want every line tagged, so a boolean `general.prefix-every-line` switches that on. It is read the same way `withPrefix` reads `general.prefix`: `hasPath` first, with a fallback of false. An existing language file without the key therefore gets first-line-only behaviour. If someone writes a value there that Typesafe Config cannot convert to a boolean, `getBoolean` throws a wrong-type exception; that matches how the file treats type mistakes elsewhere.

Edge cases: an empty list sends nothing at all, because the loop never runs. A blank first line still goes through `withPrefix`, which returns `"[Crates] "` for a non-blank prefix. That is consistent with how a blank string message behaves today. When the prefix itself is missing or blank, `withPrefix` returns each line untouched, so the every-line setting makes no visible difference.

The setting is read on each send from the current `config` field. It therefore follows `reload()` like every other message, and I keep the header comment accurate about that while describing the new list behaviour. `raw`, `rawList`, `formatRaw` and `sendRaw` are untouched.

Here is an example with prefix `[Crates]` and `help.lines = ["Commands:", "/crate open {name}"]`, sent with `{"name": "vote"}`. Today the call throws a wrong-type exception. Afterwards the sender receives "[Crates] Commands:" then "/crate open vote". With `general.prefix-every-line = true`, the second message becomes "[Crates] /crate open vote". For a string entry such as `"Got {amount} keys"` with `{"amount": 3}`, the result stays one message, "[Crates] Got 3 keys".

A test should pin down four things: a string path still produces one prefixed message; a list produces one message per line with only the first prefixed by default; the setting prefixes all lines; and an empty list sends nothing. A missing path should still raise the same exception it does now.

@@ -1,12 +1,15 @@
 /*
  * Reads message strings from the language config, fills in {name} placeholders, adds the
  * configured prefix and runs the result through the text formatter before sending it to a command
- * sender. Every lookup reads the single config field, and reload replaces that field as a whole,
- * so every call after a reload sees the new messages.
+ * sender. A message path may also hold a list of strings; send then delivers each line as its own
+ * message and prefixes only the first line, unless general.prefix-every-line is true. Every lookup
+ * reads the single config field, and reload replaces that field as a whole, so every call after a
+ * reload sees the new messages and the new prefix setting.
  */
 package xyz.telsaza.crateloot.plugin.lang;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigValueType;
 
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,10 @@
     }
 
     public void send(CommandSender sender, String path, Map<String, ?> placeholders) {
+        if (isList(path)) {
+            sendLines(sender, rawList(path, placeholders));
+            return;
+        }
         String message = raw(path, placeholders);
         textFormatter.send(sender, withPrefix(message));
     }
@@ -71,11 +78,33 @@
         textFormatter.send(sender, withPrefix(message));
     }
 
+    private boolean isList(String path) {
+        // hasPath is false for both absent and null values, so those still reach raw and fail
+        // there exactly as a plain string lookup does.
+        return config.hasPath(path) && config.getValue(path).valueType() == ConfigValueType.LIST;
+    }
+
+    private void sendLines(CommandSender sender, List<String> lines) {
+        // Each line is its own message. The prefix goes on the first line only, or on every line
+        // when general.prefix-every-line is true. An empty list sends nothing.
+        boolean prefixEveryLine = prefixEveryLine();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            textFormatter.send(sender, i == 0 || prefixEveryLine ? withPrefix(line) : line);
+        }
+    }
+
     private String withPrefix(String message) {
         // A missing or blank prefix leaves the message as it is. Otherwise one space joins them,
         // so prefix "[Crates]" and message "Hi" give "[Crates] Hi".
         String prefix = config.hasPath("general.prefix") ? config.getString("general.prefix") : "";
         return prefix.isBlank() ? message : prefix + " " + message;
+    }
+
+    private boolean prefixEveryLine() {
+        // A missing setting keeps the default of prefixing only the first line of a list message.
+        return config.hasPath("general.prefix-every-line")
+                && config.getBoolean("general.prefix-every-line");
     }
 
     private String applyPlaceholders(String template, Map<String, ?> placeholders) {
